The work order and feedback input silently drops emoji. Someone who pastes "a😀b" sees only "ab" and gets no hint that part of the text was thrown away on purpose, so it looks like a paste failure or a bug. The screens using this field need a way to learn that emoji were removed, and how much was removed, so they can show a short notice. Fields that set no such hook must behave exactly as they do now, and the filtering itself must not change.

Today `init` appends an `EmojiFilter` to whatever filters the layout already set. The filter walks the inserted range one code point at a time and calls `isEmoji`. It creates a `StringBuilder` only at the first emoji, copies the text before it, skips every emoji code point and returns the builder as a plain String. When nothing matched it returns null. The only trace of a removal is the shorter text. The view itself never learns that the filter did anything, so no screen can react.

The need is an outward signal. The filter is the only place that knows a removal happened, and it knows exactly when. So the filter has to be able to reach something the screen owns. The view is already what callers hold: one screen keeps a `NoEmojiEditText` field bound from the layout, and a test builds one with `new NoEmojiEditText(screen, null)`. That makes the view the natural place for a listener. I am adding a public nested interface `OnEmojiRemovedListener` with one method that receives a count, a field `mOnEmojiRemovedListener`, and a setter `setOnEmojiRemovedListener`.

`EmojiFilter` is a static nested class with package access, and the test lives in the same package, so it may well build `new EmojiFilter()` directly. I keep that no-argument constructor and have it delegate to a new one that takes the owning view, which may be null. `init` passes `this`. When the filter is used on its own, the owner is null and nothing is told. A static nested class may read the owner's private field, so the field can stay private. I considered the alternative the structure suggests, where the view keeps a reference to its filter and pushes the listener into it. That needs a second mutable field and has to stay in sync. Reading the listener from the owner at removal time keeps one source of truth, and it handles a listener set or cleared after `init` without extra work.

What to report is a choice. A bare "something was removed" call would do for a toast. A count is almost free, though, because the loop already visits each code point. I count code points dropped in one call to `filter`. The count uses code points rather than chars, matching how the loop already treats a surrogate pair as one character. The doc comment states that skin-tone modifiers, joiners and variation selectors count as well, because `isEmoji` drops them one by one. A screen that only wants to know whether anything went missing can ignore the number.

The listener is called only when `kept` is non-null, and that happens only after at least one emoji, so the count is never zero. It fires after the loop and before the returned String replaces the inserted text. That ordering matters because the call happens inside `TextView`'s input path. A listener that changed the text from there would re-enter the filter, so the setter's comment says it must not change the text. The existing remark about spans being lost only when an emoji was removed stays true. I keep it next to the final return.

Here is what changes for two inputs. Take "a😀b". Today the filter returns "ab" and nothing else happens. With the change it still returns "ab", and a set listener receives 1. Take "👍🏽", which is U+1F44D followed by the modifier U+1F3FD. Both lie in 0x1F000–0x1FAFF, so today it returns "". With the change it still returns "", and the listener receives 2. Plain "hello" returns null both before and after, and the listener is not called.

There are some edge cases. `TextView` probably runs its filters on `setText` as well as on typing, so setting text that contains emoji from code will also reach the listener. That seems right to me, since the text that ends up in the field still differs from what was given. An input method that re-commits composing text might run the filter more than once for what the user sees as one action. A screen showing a toast should therefore tolerate repeated calls. The listener field starts out null and is not touched by the constructor, so a view built before any setter call behaves exactly as before. The `maxLength` ordering is untouched, because the filter is still appended last.

Beyond the filter's Javadoc, the file header comment and the Chinese class comment both describe the view's behaviour. Each gains a sentence about the notification, and no existing statement in them becomes false.

A test should pin down several things. It should build the view with a null `AttributeSet`, set a listener, and run the filter over "a😀b" to check that the result is "ab" and the reported count is 1. It should check that "👍🏽" reports 2. It should check that text without emoji returns null and never calls the listener. Finally, it should check that a bare `new EmojiFilter()` still filters with no owner and without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * An EditText that removes emoji from typed or pasted text. init appends an EmojiFilter to the
  * filters the layout already set. The filter walks the inserted text one code point at a time with
- * isEmoji and returns the text with the emoji dropped.
+ * isEmoji and returns the text with the emoji dropped. A listener set with setOnEmojiRemovedListener
+ * hears how many code points each insertion lost, so the screen can tell the user why.
  */
 package com.dravilix.flowminer.view;
 
@@ -14,8 +15,23 @@
 /**
  * 不能输入表情的输入框（工单、意见反馈）
  * 输入或粘贴的内容里的 emoji 被去掉，其余文字照常输入。
+ * 去掉表情时可通知监听器，界面据此提示用户。
  */
 public class NoEmojiEditText extends EditText {
+
+    /**
+     * Told when emoji were dropped from typed or pasted text, so the screen can say why part of
+     * the input did not appear.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param removed number of code points dropped from one insertion, never 0; skin-tone
+         *                modifiers, joiners and variation selectors count as well
+         */
+        void onEmojiRemoved(int removed);
+    }
+
+    private OnEmojiRemovedListener mOnEmojiRemovedListener;
 
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,18 +44,38 @@
         // The copy grows the array by one, keeping existing filters in their order.
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new EmojiFilter();
+        filters[old.length] = new EmojiFilter(this);
         setFilters(filters);
     }
 
     /**
+     * Sets the listener told when emoji are dropped from typed or pasted text, or null to stop.
+     * It runs inside the input filter, before the text changes, so it must not change the text.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        mOnEmojiRemovedListener = listener;
+    }
+
+    /**
      * Drops emoji code points from the text being inserted; returns null (keep as typed) when
-     * there are none.
+     * there are none. When some were dropped, the owner's listener (if any) hears how many.
      */
     static class EmojiFilter implements InputFilter {
+        /** The view whose listener hears about removals; null when the filter is used on its own. */
+        private final NoEmojiEditText mOwner;
+
+        EmojiFilter() {
+            this(null);
+        }
+
+        EmojiFilter(NoEmojiEditText owner) {
+            mOwner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int removed = 0;
             int i = start;
             while (i < end) {
                 // Works in code points, so a surrogate pair such as U+1F600 is tested as one
@@ -47,6 +83,7 @@
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removed++;
                     // The builder is created at the first emoji and receives the text before it.
                     // For "a😀b", "a" is copied, the emoji is skipped and "b" is appended, giving
                     // "ab".
@@ -59,9 +96,15 @@
                 }
                 i += count;
             }
+            if (kept == null) {
+                return null;
+            }
+            if (mOwner != null && mOwner.mOnEmojiRemovedListener != null) {
+                mOwner.mOnEmojiRemovedListener.onEmojiRemoved(removed);
+            }
             // The replacement is a plain String, so spans in the inserted text are lost only when
             // an emoji was removed.
-            return kept == null ? null : kept.toString();
+            return kept.toString();
         }
     }
 
